A connection test is always posted to version 12.2.12 of the REST interface, because that version is fixed in the request path. A hub that publishes the status call under another version cannot be checked with this class at all. Callers should be able to say which version to test against, as dot-separated numbers. Anyone who says nothing must keep getting 12.2.12 and exactly today's URL. A null version should be refused as soon as it is given, and a malformed one should be reported as a validation error when the request is created, as a missing connection name is.

The path constant holds the whole address of the call below the service location: the version 12.2.12, the connections segment, a placeholder for the connection name and the status segment. Only the placeholder varies. A caller can choose where the service lives and which connection to test, but not which version of the interface is addressed. The version is baked into a private literal, so the class offers no way to change it.

That matters for a connection test in particular. It is the sort of call someone makes to find out whether a freshly installed or upgraded hub can reach its connections, and that is when the version is most likely to differ. If the hub no longer answers under 12.2.12, the test fails for a reason unrelated to the connection, and the result misleads. I am inferring that use from the purpose of the request, but the fixed version is plain in the constant.

I make the version a property of the request, next to the location and the name, with 12.2.12 as its initial value. The constant then keeps only the part that really is constant, starting at the connections segment, and createRequest puts a slash and the version in front of it. The field is initialised where it is declared, so an instance that is never told a version behaves as it does today.

One alternative is to let callers pass the version as part of the location. That cannot work while the constant contributes its own version, because the URL would carry two. Another is to turn the version into a second placeholder and hand it to createRESTUrl with the name. Today that method gets exactly one value after the path, and whether it takes more would have to be checked. Joining the strings first leaves the call in the shape it already has, so nothing rests on that question.

Joining has a cost: the version becomes part of a template in which braces have a meaning, and it probably receives none of the treatment the connection name gets as a substituted value. A version with a slash, a space or a brace would silently produce a different path or a broken template. So I only accept runs of digits joined by single dots. This is the shape of the one version the class knows, and such text needs no escaping. If a named version is ever needed, the rule can be relaxed later without hurting anyone who passes numbers.

The place of that check matters. Everything inside the try block that builds the request is caught as a plain Exception and rethrown as a RESTClientException, so a validation failure raised there would be wrapped and would lose its field name at the top level. The existing check for a missing connection name sits before the try for what I take to be the same reason, and the version check goes right after it. It uses the same exception type with apiVersion as the field. With the name tested first, a request lacking a name still reports the name, even if its version is also wrong.

For null I follow the name setter, which uses Objects.requireNonNull. Treating null as a return to the default is tempting, but it would hide a missing configuration value and test the wrong version without a word. A caller with no version to give simply does not set one. The field can therefore never be null, and the pattern match in createRequest needs no guard of its own.

Take a connection named crm. With no version set, the present path template is /12.2.12/connections/{0}/status, and the new code joins a slash, 12.2.12 and /connections/{0}/status into the same string, so the URL is unchanged. With 12.2.13 set, the template becomes /12.2.13/connections/{0}/status, which no caller can obtain now. With 12.2.13/ set, plain joining would give a doubled slash before connections; the check refuses it instead. An empty string, a trailing dot and a leading v are refused as well, while a single number such as 13 is accepted.

The request itself does not otherwise change. The method, content type, header and body are the same for every version, on the assumption that the status call keeps its form between versions. Whether a given hub honours that is for the hub to answer, and the setter's comment speaks only of the path. The class comment names 12.2.12 as the fixed address, which stops being true, so it has to describe the version as a default. The comment on the path constant needs the same care.

A test should pin the default first: a request with only a location and a name must yield the same URL as before. It should then set 12.2.13 and expect only that segment to differ, and check that the name is still substituted. For refusals, it should cover an empty version, 12., v12 and 12.2.13/, each expecting the validation exception itself and not a wrapped one. A null version should fail in the setter, and a request with neither a name nor a well-formed version should complain about the name.

@@ -14,18 +14,35 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * {@code POST /12.2.12/connections/{0}/status} REST data class
+ * {@code POST /{version}/connections/{0}/status} REST data class.
+ * <p>
+ * The version is 12.2.12 unless {@link #setApiVersion(String)} names another one, so that a
+ * connection can also be tested on a hub that publishes the call under a different version.
  * 
  */
 public final class RESTClientTestConnection implements RESTClientRequest {
 	/**
-	 * {0} is replaced by the connection name when createRequest builds the URL.
+	 * Version of the REST interface that is addressed when the caller does not choose one.
 	 */
-	private static final String REST_PATH = "/12.2.12/connections/{0}/status";
+	private static final String DEFAULT_API_VERSION = "12.2.12";
+
+	/**
+	 * Numbers joined by single dots. The version is joined to the path as it stands, so it must not
+	 * contain anything that would need escaping or that could be taken for a placeholder.
+	 */
+	private static final Pattern API_VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+	/**
+	 * The path below the version. {0} is replaced by the connection name when createRequest builds
+	 * the URL.
+	 */
+	private static final String REST_PATH = "/connections/{0}/status";
 	private String location;
 	private String name;
+	private String apiVersion = DEFAULT_API_VERSION;
 
 	/**
 	 * Test Connection data
@@ -54,6 +71,18 @@
 	}
 
 	/**
+	 * Version of the REST interface to send the test to. It becomes the first segment of the path
+	 * below the data service location. When this is never called, 12.2.12 is used.
+	 * <p>
+	 * The form of the version is checked when the request is created.
+	 * 
+	 * @param apiVersion numbers separated by dots, such as 12.2.12
+	 */
+	public void setApiVersion(String apiVersion) {
+		this.apiVersion = Objects.requireNonNull(apiVersion);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -63,6 +92,12 @@
 			// name is still null when setConnectionName was never called, since the setter itself
 			// rejects null.
 			throw new RESTClientValidationException("Connection name is required", "name");
+		}
+		if (!API_VERSION_PATTERN.matcher(apiVersion).matches()) {
+			// Checked out here because the catch below would wrap the validation exception.
+			throw new RESTClientValidationException(
+					"API version must be numbers separated by dots, such as " + DEFAULT_API_VERSION,
+					"apiVersion");
 		}
 
 		try {
@@ -78,7 +113,9 @@
 			builder.withContentType(HttpContentType.JSON);
 			builder.withHeader("Accept-Encoding", "gzip");
 			builder.withInput(new ByteBufferInputStream(jsonData));
-			builder.withLocation(HttpRESTClient.createRESTUrl(location, REST_PATH, this.name));
+			// Only the connection name is substituted; the version is already part of the path.
+			String versionedPath = "/" + apiVersion + REST_PATH;
+			builder.withLocation(HttpRESTClient.createRESTUrl(location, versionedPath, this.name));
 		} catch(Exception e) {
 			throw new RESTClientException(e);
 		}
